Let a running ad banner take a new set of ads. Today the page counts are fixed when the adapter is created, and pages already built are never rebuilt, so fresh ads mean a new adapter and a lost scroll position.

A caller should be able to hand over a new list, with null meaning none. The counts should follow it, the pager should stay where it is, and only pages whose ad, address or index changed should be rebuilt. Later changes to that list should not reach the banner. A plain notifyDataSetChanged should behave as it does now.

The adapter receives its ads in the constructor and copies the list size into realPageCount and pageCount there. getRealPageCount simply returns that stored number. So the adapter's idea of how many ads exist is settled the moment it is created, while instantiateItem maps positions with adInfos.size() as it stands at that moment. The two can drift apart as soon as the list changes.

The second half of the problem is getItemPosition. It is final and only defers to the superclass, whose default answer is POSITION_UNCHANGED. A ViewPager that is told the data changed asks that question for each page it holds, and hears that every one is fine. The ad on screen and its neighbours stay as they were until the user scrolls far enough for them to be destroyed and built again.

Take three ads A, B and C, with the pager at position 7. The page shows index 7 % 3 = 1, which is B. Suppose the caller adds D to the list it passed in and calls notifyDataSetChanged. Under the present lines getRealPageCount still says 3 and the page at 7 still shows B, although a page newly built for position 7 would now show index 7 % 4 = 3, which is D. Neighbouring pages can then come from two different mappings.

What I want is a replaceAds method that does the whole swap in one step: take the new list, refresh both counts, decide which built pages no longer fit, and notify the pager. FirstPageFragment keeps its adapter in a field, so it is in a position to call such a method when new ads arrive. The constructor keeps its signature, so that use compiles and behaves as before.

The simplest way to force a refresh would be to return POSITION_NONE from getItemPosition every time. I don't want that, for two reasons. It would rebuild every page even when a refetch returns the same ads, and the visible banner could flash its loading image for nothing. It would also change what a plain notifyDataSetChanged does for callers who use it today. So a page is only reported as gone when replaceAds has marked it outdated, and every other object still goes to super.getItemPosition.

To judge a page I need to know what it was built for. The view's tag already holds an index, but that is the position after the modulo, and the pager position cannot be recovered from it. Other code may also read that tag, so I leave it alone. Instead a small BuiltPage record per view keeps the pager position, the index, the ad and the picture address. It sits in a map keyed by the same object that instantiateItem returns and the pager later passes back. View compares by identity, which is just what is needed for a key here.

The comparison works out which index the page's position falls on in the new list, then checks that index, the picture address and the web address against the record. The index matters on its own: if two entries carry identical addresses, a page could look right while its tag names the wrong one. I compare addresses and not AdInfo objects, because a refetched list probably holds new instances with the same content. The picture address is stored as a string at the time the image is requested, so an ad object altered in place afterwards is still recognised as different.

With the new lines, passing A, B, C and D to replaceAds makes getRealPageCount return 4. The page at position 7 was built with index 1 and now belongs to index 3, so it is marked, getItemPosition answers POSITION_NONE, and the pager destroys it and builds D in its place. Positions 6 and 8 move from index 0 to 2 and from 2 to 0, so they are rebuilt as well. If instead only C is exchanged for another ad, the count stays 3, positions 6 and 7 are kept untouched, and only position 8 is built anew.

Empty lists need care. With no ads, instantiateItem hands back a bare ImageView that never enters the container. I record that page too, with no ad attached. When ads arrive later it counts as outdated and is replaced by a real one. In the other direction, a page with an ad is outdated once the new list is empty, while a bare page stays as it is. Treating null as an empty list fits the null check that instantiateItem already makes, and the early return for an empty list also keeps the modulo away from a zero size.

The new list is copied into a fresh ArrayList and the field is pointed at it. Clearing and refilling the existing list would be wrong, because the constructor stores the caller's own object, and a caller passing that very list back would see it emptied before it could be read. The consequence is that after a replacement the adapter no longer follows changes to any outside list. I think that is the better contract for a method whose job is to replace, and the Javadoc says so. The comment about the counts being taken once at construction stops being true, so it has to be reworded.

Records must not outlive their views. destroyItem is where the pager gives a page back, and it also runs for every page answered with POSITION_NONE, so dropping the map entry there is enough. A rebuilt page gets a fresh record with the flag unset. The flag is assigned on each replacement and not only ever raised, so a second call judges every remaining page afresh.

getCount stays at Integer.MAX_VALUE, as its comment about circular scrolling asks, so the current position is always still valid and the pager has no reason to jump. That does mean the ad at the current position may differ after a replacement, as B and D do above. The pager probably sends no page-selected callback when its position is unchanged, so a dot indicator has to be redrawn by whoever calls replaceAds; whether the fragment has one still has to be checked. Like any adapter notification, the call belongs on the main thread.

A test should build pages for positions 6, 7 and 8 from three ads and then replace the list. With four ads it should expect both counts to be 4 and POSITION_NONE for all three views. With only the last ad exchanged it should expect POSITION_NONE for position 8 alone. It should also go from an empty list to a filled one and back, pass the constructor's own list in again, and confirm that notifyDataSetChanged without a replacement still leaves every page reported as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import talvevan.android.bean.AdInfo;
@@ -36,6 +38,8 @@
     private int pageCount = 0;
     private DisplayImageOptions options;
     private ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
+    // What each page currently held by the pager was built for, keyed by the page's view.
+    private final HashMap<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
     public AutoScrollViewPagerAdapter(Context context,ArrayList<AdInfo> adInfos){
         this.context = context;
@@ -50,11 +54,67 @@
                 .build();
 
         this.adInfos = adInfos;
-        // Both counts take the list size once, at construction; instantiateItem reads the live
-        // size instead.
+        // Both counts take the list size here and again in replaceAds; if the caller changes its
+        // own list in between, only instantiateItem sees the new size.
         this.realPageCount = adInfos.size();
         this.pageCount = adInfos.size();
     }
+
+    /**
+     * Shows a new set of ads without changing the pager position. Pages that already show the
+     * right ad are kept, the others are rebuilt. Call it on the main thread.
+     *
+     * @param newAds the ads to show from now on, null meaning none; the list is copied, so later
+     *               changes to it do not reach the banner
+     */
+    public final void replaceAds(List<AdInfo> newAds){
+        ArrayList<AdInfo> next = new ArrayList<AdInfo>();
+        if(newAds!=null){
+            next.addAll(newAds);
+        }
+        for(BuiltPage page : builtPages.values()){
+            page.outdated = isOutdated(page, next);
+        }
+        adInfos = next;
+        realPageCount = next.size();
+        pageCount = next.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page built earlier would look or act differently if built from the next list
+     */
+    private static boolean isOutdated(BuiltPage page, ArrayList<AdInfo> next){
+        if(next.isEmpty()){
+            return page.adInfo != null;
+        }
+        if(page.adInfo == null){
+            return true;
+        }
+        int index = page.pagerPosition % next.size();
+        AdInfo ad = next.get(index);
+        return index != page.adIndex
+                || !TextUtils.equals(ad.getPicUrl(), page.picUrl)
+                || !TextUtils.equals(ad.getWebUrl(), page.adInfo.getWebUrl());
+    }
+
+    /**
+     * Record of one page handed to the pager
+     */
+    private static class BuiltPage {
+        final int pagerPosition;
+        int adIndex = -1;
+        // Stays null for the bare page built when there are no ads.
+        AdInfo adInfo;
+        // The address the picture was requested from, even if the ad object changes later.
+        String picUrl;
+        boolean outdated;
+
+        BuiltPage(int pagerPosition){
+            this.pagerPosition = pagerPosition;
+        }
+    }
+
     public int getRealPageCount(){
         return realPageCount;
     }
@@ -88,11 +148,17 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if(object instanceof View){
             container.removeView((View)object);
+            builtPages.remove(object);
         }
     }
 
     @Override
     public final int getItemPosition(Object object) {
+        // Only replaceAds marks pages, so a plain notifyDataSetChanged leaves them all in place.
+        BuiltPage page = builtPages.get(object);
+        if(page!=null && page.outdated){
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -107,6 +173,9 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         final ImageView imageView = new ImageView(context);
+        // Recorded before position is mapped onto the ad list below.
+        BuiltPage page = new BuiltPage(position);
+        builtPages.put(imageView, page);
         // With a null or empty list, a bare ImageView is returned without being added to the
         // container.
         if(adInfos!=null && adInfos.size()>0){
@@ -114,6 +183,8 @@
             // stored as the view's tag.
             position = position % adInfos.size();
             final AdInfo tmpB = adInfos.get(position);
+            page.adIndex = position;
+            page.adInfo = tmpB;
             //给imageView设置资源
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,7 +197,8 @@
                 }
             });
             //这里使用了 android universal image loader 开始缓存
-            ImageLoader.getInstance().displayImage(tmpB.getPicUrl(), imageView,options);
+            page.picUrl = tmpB.getPicUrl();
+            ImageLoader.getInstance().displayImage(page.picUrl, imageView,options);
             container.addView(imageView);
 
         }
